The mismatch resource check is decided only at the moment a headset connects. If the feature config for that model is not in place yet, or gains the mismatch option later in the same connection, the check is skipped and nothing happens when the config is refreshed. The user then has to disconnect and reconnect before the resource is checked. A connected headset that was passed over should get its check as soon as a config refresh enables the option, once per connection, and not after it has disconnected. Headsets already enabled when they connect should behave as today.

Today the decision is made in a single moment. `onDevConnected` takes the model from the device info and hands it to `downloadConnectResource`, which asks `FeatureConfigManager` whether `isMismatchHeadset` is enabled for it. If the answer is true, a request is queued with `ResourceObservable`; if it is false, the method ends and leaves no trace. `refreshFeatureConfig`, the callback that announces a newer config, has an empty body, and so does `onDevDisConnected`.

That makes the result depend on ordering. The listener is registered during app initialisation, so connections can probably arrive while configs are still being loaded, and a config can also change while a headset stays connected. In either case the lookup says false at connect time, and the later refresh is the natural moment to ask again. The listener already receives that event and simply ignores it.

Reacting to the refresh needs some memory, because the callback carries a `FeatureConfig` and no mac or model. I could try to work out from that object which device it concerns, but I would be guessing at its contents. The lookup through `FeatureConfigManager` with a model string is already how this class decides, so I would rather keep the models of connected devices that are still waiting and ask the same question about each of them. That way both paths use one rule.

The other obvious approach is to queue the check again for every connected device on every refresh. That is simpler to write, but a headset whose check was already queued at connect time would get another one for each refresh. Keeping only the devices that have not had a check avoids this: a device leaves the waiting map when its request is queued, and it also leaves when it disconnects. The map is therefore keyed by mac, since two connected headsets may share a model and must be tracked apart.

To know whether a device can stop waiting, the callers need to learn what `downloadConnectResource` did. I let it return a boolean: false for an empty model, otherwise the value of `isConfig`. The request itself keeps its present arguments and `setForced(false)`, and the empty-model warning stays where it is. Splitting the lookup and the request into separate methods would also work, but the return value is enough and leaves the body almost untouched.

Take a headset with mac `mac-1` and model `M1`, connecting while the lookup still returns false. Under the present lines nothing is queued, a refresh that turns the option on does nothing, and only a new `onDevConnected` helps. Under the new lines `mac-1` maps to `M1` after the connection; the refresh asks again, gets true, queues one request and drops the entry. A second refresh finds an empty map and queues nothing. If `mac-1` disconnects before the first refresh, the entry is already gone and no request is made.

Now take model `M2` with the option enabled from the start. Today one request is queued on connection. With the new lines the entry is put in, the lookup returns true, the same request is queued and the entry is taken out again, so a later refresh has nothing to do for it. A reconnect queues a request again just as it does now, because connecting always runs the lookup regardless of what the map holds.

I do not know which threads deliver these callbacks, so the map is a `ConcurrentHashMap`, which also lets the refresh loop remove entries while it iterates. The entry goes in before the lookup rather than after a false answer; otherwise a refresh landing between the two would find nobody waiting and the device would be missed again. The price is that callbacks overlapping on different threads could both queue a request for the same device. Holding a lock across calls into the config manager and the resource queue would prevent that, but it risks a deadlock with their own locking, and one extra non-forced check is the milder outcome.

A concurrent map rejects null keys and values, and an empty mac gives nothing reliable to match a disconnect against. So a device waits only when both mac and model are non-empty, and removals by mac are guarded too. A connection with an empty mac still gets its immediate lookup as now; it just cannot wait for a refresh. In the loop I remove by key and value together, so an entry that has meanwhile been replaced by a different model is not dropped by mistake. The opening comment says that only `onDevConnected` acts, which stops being true, so it has to be reworded.

One assumption remains to be checked: that `FeatureConfigManager` already answers from the new config when `refreshFeatureConfig` is called. If it were updated only afterwards, the device would keep waiting until the next refresh, which is no worse than today. Tests should pin down the late config giving exactly one request across two refreshes, the enabled model giving one request on connection and none on refresh, a disconnect before the refresh giving none, and an empty mac still being checked on connection without an exception.

@@ -1,8 +1,10 @@
 /*
  * Listens on the device connect bus for full connections. When a connected device's model has the
  * mismatch option enabled in the feature config, it queues a resource check request with the
- * resource observable. Only onDevConnected acts; the other listener callbacks are empty. Nothing
- * happens until register is called, which adds this listener under the class tag.
+ * resource observable. A connected device whose model does not have the option yet is remembered
+ * and looked up again on every feature config refresh, until its check is queued or it
+ * disconnects. onDevBtConnected does nothing. Nothing happens until register is called, which
+ * adds this listener under the class tag.
  */
 package com.huawei.audionearby.mismatch;
 
@@ -19,11 +21,20 @@
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 import com.huawei.productconnect.devicebus.FeatureConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Requests a check of the ZA09 resource each time a mismatched headset is connected.
  */
 public class MismatchResourceManager implements IDeviceConnectListener {
     private static final String TAG = "MismatchResourceManager";
+
+    /**
+     * Models of connected devices that still wait for the mismatch option, keyed by mac.
+     */
+    private final ConcurrentMap<String, String> pendingModels = new ConcurrentHashMap<>();
 
     private MismatchResourceManager() {
     }
@@ -40,7 +51,14 @@
     public void onDevConnected(String mac, DeviceInfo deviceInfo) {
         // A null device info is ignored; otherwise its model drives the config lookup.
         if (deviceInfo != null) {
-            downloadConnectResource(deviceInfo.getDeviceModel());
+            String deviceModel = deviceInfo.getDeviceModel();
+            // The device waits before the lookup, so a refresh landing in between is not missed.
+            if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(deviceModel)) {
+                pendingModels.put(mac, deviceModel);
+            }
+            if (downloadConnectResource(deviceModel) && !TextUtils.isEmpty(mac)) {
+                pendingModels.remove(mac);
+            }
         }
     }
 
@@ -51,26 +69,36 @@
 
     @Override
     public void onDevDisConnected(String mac, String modelId) {
-
+        // A device that is gone no longer waits; its next connection starts afresh.
+        if (!TextUtils.isEmpty(mac)) {
+            pendingModels.remove(mac);
+        }
     }
 
     @Override
     public void refreshFeatureConfig(FeatureConfig featureConfig) {
-
+        // The callback names no device, so every waiting one is looked up again.
+        for (Map.Entry<String, String> entry : pendingModels.entrySet()) {
+            String deviceModel = entry.getValue();
+            if (downloadConnectResource(deviceModel)) {
+                pendingModels.remove(entry.getKey(), deviceModel);
+            }
+        }
     }
 
     /**
      * Download ZA09 resource if headphone supports mismatch
      *
      * @param deviceModel headphone module Id
+     * @return true if a resource check was queued, false if the model is empty or not enabled
      */
-    private void downloadConnectResource(String deviceModel) {
+    private boolean downloadConnectResource(String deviceModel) {
         // An empty or null model stops here with a warning, before any config lookup.
         if (TextUtils.isEmpty(deviceModel)) {
             LogUtils.logWarning(TAG, "downLoadConnectResource deviceModel == null");
             CompressLogger.instance().log(
                 4, 1750, TAG, "downLoadConnectResource deviceModel == null");
-            return;
+            return false;
         }
         boolean isConfig = FeatureConfigManager.getInstance()
             .isDualConfigEnabled(deviceModel, "isMismatchHeadset");
@@ -82,6 +110,7 @@
             baseResourceRequest.setForced(false);
             ResourceObservable.getInstance().addRequestTask(baseResourceRequest);
         }
+        return isConfig;
     }
 
     /**
